A share row reacts unevenly to touch. Only the content text opens the shared item when tapped, and tapping the title does nothing. The delete-on-long-press for state 3 is attached only to the message container. The content view is clickable, so it most likely takes the touch before the container sees it, and a long press on the content never offers delete. The whole bubble should behave as one target: a tap on the title or the content opens the shared item, and a long press on the container, title or content offers delete.

Today `onDataBind` installs two touch handlers on the text of a share. `tvContent` gets a click listener that reports to `MobileDispatcher` and then calls `Router.go(activity, null, templetEntity.scheme, -1)`. `llContainer` gets a long-click listener that opens the delete popup through `longClickOnlyDel` when `templetEntity.state == 3` and returns true. For any other state it returns false. `tvTitle` only receives its text and has no listener at all.

The gap comes from how Android routes touches. A view with a click listener is clickable and takes the whole gesture from the moment the finger goes down. Its parent's long-press detection never runs for that gesture. The title and content most likely sit inside `llContainer`. If so, a long press on the content, which is usually most of the bubble, never reaches the container's long-click listener. The delete popup then shows only when the user presses a part of the container outside the content. The title has the opposite problem: it passes long presses through, but a tap on it does nothing, while a tap a few pixels lower on the content opens the share.

What I want is one behaviour for the whole bubble. I will build the content click listener once per bind, keep it in a local variable and give it to both `tvTitle` and `tvContent`. I will do the same with the long-click listener, installing it on `llContainer`, `tvTitle` and `tvContent`. Each listener still captures the current `templetEntity`, and each bind still replaces the listeners, so recycled rows keep pointing at the entity they show. Sharing one instance also keeps the anonymous classes in the same source order. The strings passed to `monitorListener`, "ShareRightItem$2" and "ShareRightItem$3", stay correct without change.

I could instead make the title and content non-clickable and move the tap onto `llContainer`. That would change what a tap on the container margins does today. It would also change the click target for every state, and it would need the layout to be checked. I could also add a separate long-click listener on the content that forwards to the container. That duplicates logic for no gain. Installing the same listener on the three views is the smallest change, and it keeps `longClickOnlyDel` untouched. The popup is still anchored at the pressed view, so pressing the content anchors it at the content. That matches the existing comment.

Edge cases. For a state other than 3, the long-click listener returns false. When a long click is not handled, Android still performs the click on release. A long press on the content of such a row therefore still opens the scheme on release, which is what happens today without a long-click listener. For state 3 the listener returns true, so the click on release is suppressed and the user sees only the popup. Calling `setOnLongClickListener` also marks the title and content long-clickable, which is required for the press to be detected on them.

Two examples. Take an entity with state 3 and a non-empty scheme. Under the present lines, a long press on the content shows no popup, and lifting the finger opens the scheme. Under the new lines the popup appears at the content view, and lifting the finger opens nothing. Now take an entity with state 1. Under the present lines a tap on the title does nothing. Under the new lines it calls `Router.go` with that entity's `scheme`, as a tap on the content does.

The file header and the comment on `llContainer` describe the long press as belonging to the container alone. Both become false, so I will reword them to cover the title and the content and to mention the tap on the title.

A test should bind a state-3 entity and perform a long click on `tvContent` and on `tvTitle`, and check that each returns true and shows the popup. It should bind a state-1 entity and check that a long click on either returns false. It should check that `performClick` on `tvTitle` and on `tvContent` reaches the router with the bound entity's scheme. A rebind with a second entity should then route to the second scheme.

@@ -1,8 +1,9 @@
 /*
  * Renders one right-side share entry from a TempletEntity: the time, head image, name, title,
- * content and an optional tip, plus a long-press delete on the message container. onViewCreated
+ * content and an optional tip, plus a long-press delete on the message bubble. onViewCreated
  * binds the annotated views, and onDataBind fills them for each entity. The listeners that
- * onDataBind installs capture that entity for later clicks. A long press on llContainer opens a
+ * onDataBind installs capture that entity for later clicks. A tap on the title or the content
+ * opens the entity's scheme. A long press on llContainer, the title or the content opens a
  * CopyPopWindow only for one entity state, and confirming there dismisses the popup and asks the
  * hosting activity to delete the message.
  */
@@ -45,7 +46,8 @@
     @InjectView(R.id.tv_tip)
     TextView tvTip;
     /**
-     * The container whose long-press listener is replaced on every bind.
+     * The container whose long-press listener is replaced on every bind. The same listener is
+     * also set on the title and the content, since those take the touch before the container.
      */
     @InjectView(R.id.ll_container)
     LinearLayout llContainer;
@@ -134,7 +136,9 @@
         }
         tvTitle.setText(templetEntity.title);
         tvContent.setText(templetEntity.content);
-        tvContent.setOnClickListener(new View.OnClickListener() {
+        // Title and content share one tap target, so a tap anywhere on the text of the share
+        // opens the entity-level scheme.
+        View.OnClickListener openSchemeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 List<Object> list = new ArrayList<>();
@@ -145,7 +149,9 @@
                 // listener is reset on every bind to the current entity.
                 Router.go(activity, null, templetEntity.scheme, -1);
             }
-        });
+        };
+        tvTitle.setOnClickListener(openSchemeListener);
+        tvContent.setOnClickListener(openSchemeListener);
 
         // The divider and the tip text toggle together, so neither is ever visible alone.
         if (TextUtils.isEmpty(templetEntity.tips)) {
@@ -158,8 +164,10 @@
         }
 
         // Returning true consumes the long press once the delete popup is shown. Returning false
-        // for any other state lets other handling of the press go ahead.
-        llContainer.setOnLongClickListener(new View.OnLongClickListener() {
+        // for any other state lets other handling of the press go ahead, such as the tap on
+        // release. Title and content are clickable and take the touch before llContainer, so the
+        // same listener is installed on all three.
+        View.OnLongClickListener delLongClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 List<Object> list = new ArrayList<>();
@@ -173,7 +181,10 @@
                 }
                 return false;
             }
-        });
+        };
+        llContainer.setOnLongClickListener(delLongClickListener);
+        tvTitle.setOnLongClickListener(delLongClickListener);
+        tvContent.setOnLongClickListener(delLongClickListener);
 
     }
 
